The song-selection screen's binding takes a click listener and a list view model, but it has nothing for the number of chosen songs, although it exposes the label meant for it. Any screen code that wants to show that number has to write the text and decide visibility by itself. Let the binding accept the number and keep the label right: hidden when nothing is chosen, the plain number up to 99, and "99+" beyond that. Negative numbers count as zero. The full number should be readable back. Until a number is given, the label must stay as it is today.

The binding exposes tvChosenCount as a public final TextView, next to private state for a click listener and a list view model. There is no state for a chosen count. The class comment describes the same split: the listener and the model are handed in and the binding passes them on to the right views, while the count label is not mentioned as something the binding fills. So the label is found for callers and then left to them.

That is awkward because the field alone says nothing about how a count should look. Whoever holds the binding must turn the number into text and decide what zero means. KtvSelectSongActivity is built on this binding and HotMusicViewModel receives it in its constructor, so at least two classes can reach the label, and nothing keeps them to one presentation. There is also a trap in the raw field: TextView.setText has an overload taking an int resource id, so passing the number 3 directly asks for a string resource instead of showing "3", and normally fails with Resources.NotFoundException.

I want a plain setter and getter in the shape the class already uses for its other two values: setChosenCount stores the number and updates the view straight away, getChosenCount returns it. The other route the class suggests is setVariable, which compares ids from BR. A new variable would need a BR constant, and that probably has to come from a variable declared in the layout. Inventing an id here would not compile, so the count is set by a direct call only, and the comment on setVariable should say so. The ids it claims stay click and viewModel.

For presentation, zero hides the label with View.GONE and anything above zero makes it VISIBLE. Showing "0" beside an empty selection tells the user nothing. GONE rather than INVISIBLE also releases the space, which suits a small count label; whether a neighbour in the layout is anchored to it in a way that shifts badly still has to be checked on the screen. The text is written even for zero, so no stale number sits in the hidden view. The cap is a private constant of 99, so the label never grows beyond three characters.

Taking some inputs: with 3 chosen, the present class offers no call that accepts the number, so a caller has to convert it and set the text on tvChosenCount itself. With the new setter, 3 gives the text "3" and a visible label. With 120, the label reads "99+" while getChosenCount still returns 120, because the cap belongs to the display and not to the value. The boundary is strict: 99 reads "99", and 100 is the first number to read "99+".

A negative count has no meaning here. I clamp it to zero with Math.max, so -1 hides the label and reads back as 0. Throwing would be harsher than a display value deserves. I also do not skip the work when the same number comes in twice: the field is public, so other code may have altered the text or visibility in between, and writing again restores the label at almost no cost.

Existing callers need no change. The constructor does not call the setter, so the label keeps whatever text and visibility the layout gives it until somebody passes a count, and getChosenCount returns 0 before that. Code that writes to tvChosenCount directly keeps working, though it should probably move over so that the two do not overwrite each other. The constructor comment lists the setters that would throw NullPointerException when an id is absent from the layout; the new one dereferences its view in the same way, so it belongs in that sentence.

A test should pin down the boundaries: 0 and -1 give GONE and a stored 0, 1 gives "1" and VISIBLE, 99 gives "99", 100 gives "99+" with 100 read back. Going from 5 to 0 and then to 2 should hide the label and bring it back with "2". One more check should confirm that a freshly made binding leaves the label's visibility and text alone.

@@ -2,7 +2,8 @@
  * Binds the song-selection screen layout, finding five views once in the constructor and taking
  * its click listener and list view model through setVariable. setClick gives the same listener to
  * the search container and the song view. setViewModel joins the recycler and swipe-refresh views
- * to the model through MsListBinding.
+ * to the model through MsListBinding. setChosenCount puts the number of chosen songs into its
+ * label and hides the label when nothing is chosen.
  */
 package com.dratavan.erban.databinding;
 
@@ -22,6 +23,9 @@
 
 /** Binding of layout activity_ktv_select_song. */
 public class ActivityKtvSelectSongBinding extends BaseDataBinding {
+    /** Largest chosen count written out in full. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final View containerSearch;
     public final View stvKtvSong;
     public final RecyclerView recyclerView;
@@ -29,11 +33,12 @@
     public final TextView tvChosenCount;
     private OnClickListener mClick;
     private BaseMsListViewModel<?, ?> mViewModel;
+    private int mChosenCount;
 
     public ActivityKtvSelectSongBinding(DataBindingComponent component, View root) {
         super(component, root);
-        // findViewById yields null for an id absent from the layout, which would make setClick or
-        // setViewModel throw NullPointerException.
+        // findViewById yields null for an id absent from the layout, which would make setClick,
+        // setViewModel or setChosenCount throw NullPointerException.
         containerSearch = root.findViewById(R.id.container_search);
         stvKtvSong = root.findViewById(R.id.stv_ktv_song);
         recyclerView = root.findViewById(R.id.recycler_view);
@@ -78,8 +83,34 @@
     }
 
     /**
+     * Shows how many songs are chosen. Counts above MAX_SHOWN_COUNT read as that number followed
+     * by a plus sign, which keeps the label narrow. The label is hidden when nothing is chosen,
+     * and a negative count is taken as zero. Until the first call the label stays as the layout
+     * defines it.
+     */
+    public void setChosenCount(int count) {
+        mChosenCount = Math.max(count, 0);
+        // Passed as a String, since setText(int) would look the number up as a resource id.
+        tvChosenCount.setText(formatChosenCount(mChosenCount));
+        tvChosenCount.setVisibility(mChosenCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the full count, even where the label shows it capped. */
+    public int getChosenCount() {
+        return mChosenCount;
+    }
+
+    private static String formatChosenCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Claims only the click and viewModel ids and returns false for others. Mismatched value types
-     * fail at the cast with ClassCastException.
+     * fail at the cast with ClassCastException. The chosen count has no variable id and is set
+     * only through setChosenCount.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
